When a quiz's questions are loaded again, only the question list is renewed. The picked answers and the place the member had reached still belong to the earlier list. If the author has added, removed or reordered questions in between, the member lands on a different question, or past the end, and answers to withdrawn questions linger, still triggering the warning on leaving. After a successful load, the member should stay on the same question, or the nearest one that remains, and only answers to questions still in the quiz should be kept. A failed load must change nothing.

A successful load currently does one thing to the state: it assigns the fresh list to `questions`. Two other pieces of state refer to that list. `localAnswers` is keyed by question post id, and `position` is a bare index. Neither is touched on load, so they stay right only if the fresh list has the same questions in the same order. That is the cause: an index means something only together with the list it was taken from, and here the list is swapped without it.

Take held questions with ids 11, 12, 13, 14, the member on `position` 2, which is question 13, with answers for 11 and 12. The quiz is loaded again and comes back as 12, 13, 14, 15. Today `position` stays 2, which is now question 14, so 13 is skipped silently, and the answer for 11 remains in the map. With the new code `position` becomes 1, still question 13, and only the answer for 12 is kept. If the fresh list is just 11, today's `position` 2 points past the end, and a question page that looks its question up with `getOrNull(position)` finds none; the new code lands on 0.

The stale answers matter beyond tidiness. `shouldShowAlertOnBackPress` asks whether `localAnswers` is non-empty while there is no `result`, so a member whose only answer was to a withdrawn question is warned about losing something that no longer counts. The leftovers are probably sent when the quiz is handed in as well. Pruning the map once, at load time, settles both, whereas filtering in each reader would mean repeating the same rule and hoping nobody forgets it.

For the position, I could simply clamp the index into the new range, or go back to the first question on every load. Clamping avoids running off the end but still shows the wrong question after a reorder or an insertion. Resetting throws away the member's place even when nothing changed. Following the post id is better, and the answers are already keyed that way. When the shown question is gone, I look at the ones that came after it first, then back towards the start, because going forward is what the member would do next. With 11, 12, 13, 14 held and 13 shown, a fresh list of 12, 14, 15 puts them on 14 at index 1, where an untouched index would have skipped to 15.

The first load needs care. There are no held questions then, so nothing can be followed, and a `position` set beforehand should survive if it fits. Clamping is the right fallback there, and it also covers a quiz whose questions were all replaced. An empty fresh list gives 0 and clears the answers. The position has to be worked out before `questions` is assigned, since it depends on the old list, and it is read after the response arrives, so paging during the wait is respected.

Some limits I accept. An answer is kept when its question keeps its id, even if the choices on offer were reworded; nothing here tells me which choices are still valid. `result` is left alone, as a reload does not undo a marking. An index at or beyond the end of the held list now settles on the last surviving question. `QuizFragment` enables its action button from `hasAnswer(position)`, so I still have to check that it reads `position` afresh once the questions have arrived.

Tests should pin down an identical reload leaving position and answers as they were, a reorder, an insertion before the shown question, removal of the shown question with and without later survivors, a shorter list, an empty one, and a first load with a preset position. A failed load should leave questions, answers and position exactly as they stood, which the `SimpleResult.Success` check already guarantees.

@@ -22,13 +22,19 @@
     var questions: List<PostCard> = emptyList()
         private set
 
-    /** The answer picked, by question post id. */
+    /**
+     * The answer picked, by question post id. Loading the questions again drops the answers to
+     * those that are no longer in the quiz.
+     */
     val localAnswers: MutableMap<Long, String> = LinkedHashMap()
 
     /** Told each time an answer is picked. */
     var onAnswerSelectedHandler: MNAction? = null
 
-    /** The question shown, by position. */
+    /**
+     * The question shown, by position. Loading the questions again moves it along with the question,
+     * so it is to be read afresh after a load.
+     */
     var position: Int = 0
 
     var result: QuizAttemptData? = null
@@ -46,12 +52,39 @@
     /** Leaving a quiz that has answers but was not handed in loses them, so it is asked first. */
     fun shouldShowAlertOnBackPress(): Boolean = result == null && localAnswers.isNotEmpty()
 
+    /** Puts [loaded] in place of the questions held, and brings the position and the answers in line with it. */
+    private fun replaceQuestions(loaded: List<PostCard>) {
+        val loadedIds = loaded.map { it.postId }
+        // Worked out first: it needs the questions held until now.
+        position = positionAmong(loadedIds)
+        localAnswers.keys.retainAll { it in loadedIds }
+        questions = loaded
+    }
+
+    /**
+     * Where the question shown is found among [loadedIds]. If it is gone, the nearest question after it
+     * that is still there is taken, then the nearest before it. With none left, the position is only
+     * kept within range.
+     */
+    private fun positionAmong(loadedIds: List<Long>): Int {
+        val shown = position.coerceAtLeast(0)
+        val heldIds = questions.map { it.postId }
+        val nearestFirst = heldIds.drop(shown) + heldIds.take(shown).asReversed()
+        val kept = nearestFirst.firstOrNull { it in loadedIds }
+            ?: return shown.coerceAtMost(maxOf(loadedIds.lastIndex, 0))
+        return loadedIds.indexOf(kept)
+    }
+
+    /**
+     * Loads the questions, for the first time or again. The member stays on the question shown, and keeps
+     * the answers to the questions that are still in the quiz. A failed load changes nothing.
+     */
     suspend fun loadQuestions(handler: SubscriptionHandler?): SimpleResult<List<PostCard>, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<List<PostCard>, CommandError>>()
         NetworkPresenter.getQuizQuestions(handler, card.postId,
             MNConsumer { items -> deferred.complete(SimpleResult.Success(items.map { PostCard.create(it) })) },
             MNConsumer { error -> deferred.complete(SimpleResult.Failure(error)) })
-        return deferred.await().also { if (it is SimpleResult.Success) questions = it.data }
+        return deferred.await().also { if (it is SimpleResult.Success) replaceQuestions(it.data) }
     }
 
     suspend fun submitAnswers(handler: SubscriptionHandler?): SimpleResult<QuizAttemptData, CommandError> {
